Commands sent to a tag are always split into packets of at most 159 bytes, whatever the connection can carry. Callers should be able to choose the packet size for a particular send, so that links with smaller or larger limits can be served. Existing calls must keep splitting at 159, and an unusable size should be refused clearly.

Today sendMergedCommands takes only the MAC and the bytes, and fixes packetSize at 159 in a local variable. The packet count comes from a ceiling division by that number, so a caller that knows its link accepts less, or comfortably accepts more, has no way to say so. The transport class calls the method with just an address and data, and that call has to go on compiling and splitting exactly as it does now.

I want the size to be a third argument on the same operation, with the two-argument form passing 159 to it. A mutable static default would be shorter, but every member here is static, so one device's setting would leak into sends for another. Splitting the data before calling the existing method would only help for smaller sizes, and would repeat the packet arithmetic elsewhere. Asking the connection for its limit inside this method is also possible, but it would change the packets existing callers get.

The size needs bounds once it comes from outside. Zero would divide by zero, and a huge value could overflow the sum in the ceiling division, turn the count negative and silently send nothing. I accept 1 to 512, since a BLE attribute value cannot exceed 512 bytes, and throw IllegalArgumentException otherwise. That range does not promise that a given link or tag accepts the size. Each packet is encrypted separately, so whether tag firmware copes with other packet boundaries still has to be checked on a device before a caller uses them.

With 400 bytes, the present code computes (400+158)/159 and sends 3 packets; the two-argument call still does. Passing 100 gives (400+99)/100, so 4 packets. An empty array yields zero packets at either size. A test should pin those counts, the acceptance of 1 and 512, and the rejection of 0 and 513. The class comment mentions only the fixed 159, so it has to mention the caller's choice too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for talking to a tag over BLE. sendMergedCommands splits a command into chunks of
- * at most 159 bytes. It hands each chunk to addRequestHeaderV1, which encrypts it with the cipher
+ * at most 159 bytes, or of a size the caller passes. It hands each chunk to addRequestHeaderV1,
+ * which encrypts it with the cipher
  * cached for that MAC in TagCache and writes it to the characteristic in UUIDConfig. The other
  * helpers build a 16-byte auth block from data and a CBC result, reorder bytes in place, and
  * encode an int as fixed-width big-endian bytes.
@@ -129,8 +130,22 @@
      * @param param 要发送的合并命令的字节数值。
      */
     public static void sendMergedCommands(String mac, byte[] param) {
-        final int packetSize = 159;
-        // Ceiling division: 400 bytes gives (400+158)/159 = 3 packets of 159, 159 and 82 bytes,
+        sendMergedCommands(mac, param, 159);
+    }
+
+    /**
+     * 按指定的分包大小，将合并的命令字节数据分包发送到设备特征值。
+     *
+     * @param mac        要发送的设备
+     * @param param      要发送的合并命令的字节数值。
+     * @param packetSize 每个分包的最大字节数，范围为 1 到 512。
+     */
+    public static void sendMergedCommands(String mac, byte[] param, int packetSize) {
+        // A BLE attribute value holds at most 512 bytes, so a larger packet size is never usable.
+        if (packetSize < 1 || packetSize > 512) {
+            throw new IllegalArgumentException("packetSize must be 1 to 512: " + packetSize);
+        }
+        // Ceiling division: at 159, 400 bytes gives (400+158)/159 = 3 packets of 159, 159 and 82,
         // and an empty array gives zero packets, so nothing is sent.
         final int packetCount = (param.length + packetSize - 1) / packetSize;
         for (int i = 0; i < packetCount; i++) {
